A dynamic rule scheme accepts values that leave it broken without saying so. A negative retention-day count is stored as is. The working collections that start empty and that callers fill through their getters (permission files to assign, relations to update, add or cancel, parameter results) can be replaced with null. The fault then shows up later as a bare NullPointerException in whatever code appends next, far from the call that caused it. These bad values should be rejected at the moment they are set. The error message should name the offending field and identify the scheme, so a failure in a batch of schemes can be traced.

The class is a holder for one dynamic rule scheme and the working state built while the scheme is applied. Several of its fields are deliberately created eagerly: needAssignPermFiles, needUpdateRelatDynas, needAddRelatParams, needCancelRelats and ruleParamCalResults all start as empty lists or an empty set. The getters hand out those live instances, and the comments on them say callers append through the getter without creating anything. The setters for these five fields, however, store whatever they are given, including null.

The code already admits this. The comment on setNeedCancelRelats says that after a null is passed, every later getter caller must handle the null. That is the weakness. Code that appends through the getter has no reason to check for null, because the class promises an empty collection. So the failure does not happen in the setter call that introduced the null. It happens later, as a NullPointerException with no field name and no scheme identity, somewhere in the assign or cancel processing. A consumer context probably holds a whole list of these schemes, so such a trace does not even say which scheme was involved.

The retention days have a similar, smaller problem. assignDays is a plain int, and the comment on getAssignDays states that no range check is applied. A negative number of days to keep an assignment has no sensible meaning. Today it is stored silently, and whatever date arithmetic probably happens downstream computes a date in the past without complaint.

I want both kinds of bad value refused at the setter, with an IllegalArgumentException. That is the ordinary exception for a bad argument, and its message should say which field was wrong and which scheme it belongs to. A scheme has no single reliable identifier at setter time. Setters can run in any order, so number or name may still be unset when assignDays is set. The label therefore shows id, number and name together, and prints null for the ones not yet filled. I put that in one private helper so every message reads the same way.

For the collections, a second private generic helper takes the value and the field name. It throws if the value is null and otherwise returns it, so each setter stays one line. The message tells the caller what to do instead: pass an empty collection to clear the field. That is the legitimate way to reset one side when the other side runs, as the field comments describe.

I considered a different approach: quietly replace a null argument with a fresh empty collection. It would avoid exceptions, but it hides a caller bug behind a silent substitution, which is the opposite of what this task is about. It would also make the setter's effect differ from its argument in a way nobody asked for. Rejecting null keeps the setter honest and puts the failure where the mistake is made.

I also considered enforcing the assign/cancel exclusivity, for example refusing a cancel item id while assign data is present. The header comment says that clearing one side is the callers' job. Callers may legitimately set the new side before clearing the old one, so enforcing order here could break working sequences. I leave that alone.

Only the five eagerly initialised collections get the null check. The fields that start as null stay as they are: assignPersonInfos, noMatchedUserIds, the match parameter and result maps, the dealt-person lists and roleList. Their getters are documented as returning null until set, and callers already have to handle that, so a null passed there is just a reset to the documented default. Changing them would change a contract callers rely on.

For assignDays, zero must remain allowed. It is the value of an unset scheme and the int default, so rejecting it would make a freshly constructed scheme unable to round-trip its own value. Only values below zero are refused. The comment on getAssignDays claims no range check is applied, which will no longer be true, so that sentence goes. The setter gets its own comment explaining the bound. I still need to check whether any scheme loader probably maps a stored sentinel such as -1 into this field. If one does, it would need translating before the setter, and a test should cover loading a real stored scheme.

Two concrete cases show the difference. Take a scheme with id 1001, number "S1" and no name. Calling setAssignDays(-3) today stores -3 and returns normally. Under the new code it throws IllegalArgumentException with the message "assignDays of DynaScheme[id=1001, number=S1, name=null] must not be negative, got -3", and the field keeps its previous value. Calling setNeedCancelRelats(null) on the same scheme today stores null, and the next getNeedCancelRelats().add(...) fails with a bare NullPointerException. Under the new code the setter itself throws with "needCancelRelats of DynaScheme[id=1001, number=S1, name=null] must not be null; pass an empty collection to clear it", and the set stays as it was.

One hole stays open. ruleParamCalResults is package-private, as the comment on its getter points out, so code in the same package can still assign null to the field directly. I do not change its visibility, because same-package code may rely on it. The setter check covers every caller that goes through the public API, and that is the path the other packages use.

Nothing else changes in behaviour. Getters return the same instances, constructor defaults are untouched, and toString is untouched because the new helper label is separate from it. The consumer context's list of schemes and its getter work as before. The change affects only callers that pass null into one of the five collection setters or a negative day count. For them, the exception arriving earlier is exactly the point.

Tests should pin down several things. setAssignDays accepts 0 and a positive value and rejects -1, with a message containing the field name, the scheme id and number, and the rejected value. After a rejected call, getAssignDays still returns the old value. Each of the five collection setters should reject null with a message naming its own field, leave the previous collection in place, and accept an empty collection, so that a later add through the getter works. Finally, the null-defaulted setters such as setNoMatchedUserIds and setAssignPersonInfos should still accept null, which guards against the check spreading where it does not belong.

@@ -117,10 +117,20 @@
         this.condition = condition;
     }
     /**
-     * Plain int, so an unset scheme reads as 0 days rather than null; no range check is applied.
+     * Plain int, so an unset scheme reads as 0 days rather than null.
      */
     public int getAssignDays() { return assignDays; }
-    public void setAssignDays(int assignDays) { this.assignDays = assignDays; }
+    /**
+     * Rejects a negative retention, which cannot describe a number of days to keep an assignment;
+     * 0 stays allowed since it is also the unset default. A rejected value leaves the field as it was.
+     */
+    public void setAssignDays(int assignDays) {
+        if (assignDays < 0) {
+            throw new IllegalArgumentException("assignDays of " + schemeLabel()
+                    + " must not be negative, got " + assignDays);
+        }
+        this.assignDays = assignDays;
+    }
     public boolean isContainManualAssign() { return containManualAssign; }
     public void setContainManualAssign(boolean containManualAssign) { this.containManualAssign = containManualAssign; }
     /**
@@ -154,11 +164,11 @@
         return needCancelRelats;
     }
     /**
-     * Replacing the set drops the eager empty instance; after a null is passed, every later getter
-     * caller must handle the null.
+     * Replacing the set drops the eager empty instance. Null is rejected, since callers add through
+     * the getter without checking; pass an empty set to clear the relations instead.
      */
     public void setNeedCancelRelats(Set<UserRoleRelat> needCancelRelats) {
-        this.needCancelRelats = needCancelRelats;
+        this.needCancelRelats = requireWorkingCollection(needCancelRelats, "needCancelRelats");
     }
     /**
      * Starts as an empty ArrayList, so callers can add permission files without creating the list.
@@ -167,8 +177,11 @@
         return needAssignPermFiles;
     }
 
+    /**
+     * Rejects null, since callers append through the getter; pass an empty list to clear it.
+     */
     public void setNeedAssignPermFiles(List<PermFile> needAssignPermFiles) {
-        this.needAssignPermFiles = needAssignPermFiles;
+        this.needAssignPermFiles = requireWorkingCollection(needAssignPermFiles, "needAssignPermFiles");
     }
     public List<PersonInfo> getAssignPersonInfos() {
         return assignPersonInfos;
@@ -254,8 +267,11 @@
      * this getter.
      */
     public List<RuleParamCalResult> getRuleParamCalResults() { return ruleParamCalResults; }
+    /**
+     * Rejects null, since callers append through the getter; pass an empty list to clear it.
+     */
     public void setRuleParamCalResults(List<RuleParamCalResult> ruleParamCalResults) {
-        this.ruleParamCalResults = ruleParamCalResults;
+        this.ruleParamCalResults = requireWorkingCollection(ruleParamCalResults, "ruleParamCalResults");
     }
 
     /**
@@ -265,8 +281,11 @@
     public List<DynamicObject> getNeedUpdateRelatDynas() {
         return needUpdateRelatDynas;
     }
+    /**
+     * Rejects null, since callers append through the getter; pass an empty list to clear it.
+     */
     public void setNeedUpdateRelatDynas(List<DynamicObject> needUpdateRelatDynas) {
-        this.needUpdateRelatDynas = needUpdateRelatDynas;
+        this.needUpdateRelatDynas = requireWorkingCollection(needUpdateRelatDynas, "needUpdateRelatDynas");
     }
 
     /**
@@ -276,8 +295,11 @@
     public List<UserRoleAssignParam> getNeedAddRelatParams() {
         return needAddRelatParams;
     }
+    /**
+     * Rejects null, since callers append through the getter; pass an empty list to clear it.
+     */
     public void setNeedAddRelatParams(List<UserRoleAssignParam> needAddRelatParams) {
-        this.needAddRelatParams = needAddRelatParams;
+        this.needAddRelatParams = requireWorkingCollection(needAddRelatParams, "needAddRelatParams");
     }
 
     /**
@@ -288,6 +310,27 @@
     }
     public void setBoid(Long boid) {
         this.boid = boid;
+    }
+
+    /**
+     * Identifies the scheme in error messages by id, number and name together, since setters may
+     * run before any one of them is set; unset values print as null.
+     */
+    private String schemeLabel() {
+        return "DynaScheme[id=" + id + ", number=" + number + ", name=" + name + "]";
+    }
+
+    /**
+     * Rejects a null replacement for a working collection that starts empty and that callers fill
+     * through its getter, naming the field and the scheme so the fault is reported where it is made
+     * instead of as a later NullPointerException.
+     */
+    private <T> T requireWorkingCollection(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " of " + schemeLabel()
+                    + " must not be null; pass an empty collection to clear it");
+        }
+        return value;
     }
 
     @Override
